Only the slingshot test checks what happens after a vanilla session ends with Host.offVanilla. The Ad Astra local data and the Undergarden tab are checked before joining and while joined, but not after leaving. A shim that stays active after leaving would go unnoticed.

Each test here compares behaviour off vanilla with behaviour on localhost:25565. For the Ad Astra and Undergarden tab shims, the "off" side is only checked before Host.join. That proves the shims start inactive. It does not prove they stop acting once the session ends. The slingshot test already does the second half: after Host.offVanilla(), the same getMaxDamage lookup throws. The other two tests stop at the last on-vanilla assertion, so a shim that stays latched on after leaving would still pass them.

I want to extend the two existing tests rather than write new test methods. The interesting property is the transition from on-vanilla back to off-vanilla within one sequence, and each test already has the setup for it. In adAstraGetsEarthOnVanilla, the player and the moon PlanetData are already built. In undergardenTabHoldsTheBooksThatExist, the registries and expected lists are already spelled out. I mirror the slingshot test's shape: call Host.offVanilla(), then repeat the pre-join assertions exactly as they stand.

For Ad Astra, I reset the local data to null and run aiStep. Today, right after the moon check, nothing tests this. Under the new lines getLocalData must be null again instead of PlanetData(true, 20, 1.0F). I also re-set moon and check that aiStep keeps it. Keeping present data is probably untouched by the shim in either mode, so that assertion should hold.

For the tab, three checks follow. On vanilla, books with ricochet and longevity gives [3, 13]. After offVanilla, the full three-enchantment registry must again give [1, 2, 3, 11, 12, 13, 21]. The ricochet-only registry must again throw IllegalStateException. Both expectations are copied from the pre-join part of the same test, so no new behaviour is invented. I only claim the behaviour returns to what it was before joining. No existing check is loosened or removed. The new comments only describe the states they follow.

@@ -94,6 +94,16 @@
         // Data that is already present, here the moon values, is kept, so only an empty value is
         // replaced.
         assertEquals(moon, ClientData.getLocalData());
+
+        Host.offVanilla();
+        ClientData.updateLocalData(null);
+        player.aiStep();
+        // Once no vanilla server is active, aiStep again leaves empty local data empty.
+        assertNull(ClientData.getLocalData());
+        ClientData.updateLocalData(moon);
+        player.aiStep();
+        // Present data is kept off vanilla as well.
+        assertEquals(moon, ClientData.getLocalData());
     }
 
     @Test
@@ -123,6 +133,12 @@
         // On vanilla the tab shows only the level 3 book of each enchantment that exists: 3 for
         // ricochet and 13 for longevity.
         assertEquals(List.of(3, 13), books(enchantments("ricochet", "longevity")));
+
+        Host.offVanilla();
+        // Once no vanilla server is active, the tab lists every level of every book again.
+        assertEquals(List.of(1, 2, 3, 11, 12, 13, 21), books(enchantments("ricochet", "longevity", "self_sling")));
+        // With longevity and self_sling absent, building the tab throws again.
+        assertThrows(IllegalStateException.class, () -> books(enchantments("ricochet")));
     }
 
     @Test
